Error handling around the live video request and the status texts is fragile. If no logged-in user is stored, opening a stream crashes before any request is sent, instead of sending the user back through the normal expired-login path. The expired-login check reads only the top-level error message, so the same server error is dropped silently when it arrives wrapped in another exception. If the video status string array is shorter than expected, the first lookup fails with a bare index error and leaves the status cache half-filled, so later lookups quietly return incomplete text. All three cases should fail clearly and consistently.

Opening a stream builds a parameter map whose token comes from `UserHelper.getUserEntity().LoginKey`, then subscribes to the model call. When the stored user entity is missing, which probably happens after logout or when stored data has been cleared, that dereference throws a NullPointerException inside `OpenRealTimeVideo`. The activity that owns this presenter then crashes, even though the presenter already has a proper way to report a lost login: `mView.onError()`, which the error callback uses for the "Loginkey invalid." case.

So the first fix is a check at the top of `OpenRealTimeVideo`. When there is no user entity, it calls `mView.onError()` and returns without building the map or touching the model. I only test the entity for null. I do not look at the type of `LoginKey`, because nothing here tells me what it is, and a string-only check could fail to compile. A present but empty key still goes to the server, and the server rejects it through the existing path.

The second weakness is in `onError`. It checks `e.getMessage()` against "Loginkey invalid." and nothing else. An exception that wraps the server error under its own message, such as a RuntimeException("request failed", cause), is ignored today, and the user sees nothing. I move the check into a private static `isLoginInvalid(Throwable)` that follows the cause chain and tests each message with the same `TextUtils.isEmpty` guard and the same `contains` text. The walk stops after ten levels. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop between two exceptions is possible, and the limit keeps the walk finite. Every other failure is still not reported, and I rewrite the comment so it says this and mentions the causes.

I considered sending every non-login failure to the view as well. But the only view method this presenter can call for errors is `onError()`, and that means an expired login. Calling it for network errors would send users to the login screen wrongly. Widening the view contract is a separate change.

The third weakness is in `getVideoState`. It reads indexes 1 to 6 of `R.array.video_status` and puts each into `hashMap` one by one. With a five-entry array, it stores "1" to "4" and then throws ArrayIndexOutOfBoundsException at `stringArray[5]`. Because `hashMap` is no longer empty, the next call skips the `isEmpty()` branch and returns a four-entry map with no error. Codes 5 and 6 then have no text, and the cause is hard to trace. I check `stringArray.length < 7` before any put and throw an IllegalStateException. Its message names the resource, says that index 0 is unused and 1 to 6 are the codes, and gives the actual length. Since nothing is put before the check, the cache stays empty, and every call fails the same way until the resource is fixed. I update the method comment to say this.

Here is how example inputs behave. An error whose own message is "request failed" and whose cause says "Loginkey invalid." leads to nothing today. Afterwards it leads to `mView.onError()`. An error with the message "HTTP 500" and no matching cause leads to nothing in both versions. A five-entry status array today gives an index error on the first call and a four-entry map on the second call. Afterwards both calls throw IllegalStateException ending in "but has 5", and the map stays empty. A correct seven-entry array gives the same six mappings as before.

The request map's keys and fixed values stay as they are, and so does the `applyDefaultSchedulers(mView)` composition. The server protocol is unchanged. The activity still builds the presenter with `new RealVideoPresenter(this)`, and the public method signatures are untouched.

Tests should check these cases. A wrapped login error reaches `onError()` on the view. An unrelated error does not. A missing user entity calls `onError()` and never calls the model. A short string array throws IllegalStateException with the length in its message and leaves a later call throwing again rather than returning a partial map.

@@ -30,6 +30,12 @@
         super(new RealVideoModel(), view);
     }
     public void OpenRealTimeVideo(String deviceID,String videoCircuit){
+        // Without a stored user there is no login key to send, so this is reported to the view as
+        // an expired login instead of failing on the token lookup below.
+        if (UserHelper.getUserEntity() == null) {
+            mView.onError();
+            return;
+        }
         Map<String, Object> map=new HashMap<>();
         // The token comes from the stored logged-in user; the other keys and the fixed values
         // "808", "1" and "rtmp" are sent as they stand.
@@ -50,21 +56,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors whose message contains the invalid-login text reach the view; every
-                // other failure is not reported.
-                if(!TextUtils.isEmpty(e.getMessage())){
-                    if (e.getMessage().contains("Loginkey invalid.")) {//登录失效
-                        mView.onError();
-                    }
+                // Only errors whose message, or the message of an exception they wrap, contains the
+                // invalid-login text reach the view; every other failure is not reported.
+                if (isLoginInvalid(e)) {//登录失效
+                    mView.onError();
                 }
             }
         });
     }
     public HashMap<String, String> getVideoState(Context activity) {
-        // The array must hold at least seven entries, and index 0 is never mapped. The map is
+        // The array must hold at least seven entries, and index 0 is never mapped; a shorter array
+        // throws before anything is cached, so the map is never left half filled. The map is
         // built once, so later calls reuse the first context's strings.
         if(hashMap.isEmpty()){
             String[] stringArray = activity.getResources().getStringArray(R.array.video_status);
+            if (stringArray.length < 7) {
+                throw new IllegalStateException("R.array.video_status needs 7 entries (index 0 unused, 1 to 6 for the status codes) but has "
+                        + stringArray.length);
+            }
             hashMap.put("1",stringArray[1]);
             hashMap.put("2",stringArray[2]);
             hashMap.put("3",stringArray[3]);
@@ -74,4 +83,20 @@
         }
         return hashMap;
     }
+
+    /**
+     * Whether the failure, or an exception it wraps, carries the server's invalid-login message.
+     * The cause chain is followed at most ten levels deep.
+     */
+    private static boolean isLoginInvalid(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("Loginkey invalid.")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
